The comment rule loader is harder to follow than it needs to be. While it parses, it writes the half-built rule straight into the shared static field. It runs a switch with an empty END_TAG case. It repeats the same "compare tag, read text, call setter on the static" step once for each of the four patterns. Loading should read as one step: build a local rule from the XML, then hand it to `getIns`. That would also keep a partly applied rule out of the shared field. Every result, including defaults and the null return, must stay exactly as it is.

Today `parse` uses the static `rule` field as its working variable. When it meets the root tag it assigns `rule = new QiuShiCommentRule()`. Each later child tag then goes through `rule.setC_list(...)` and the like. The catch block assigns `rule` again and the method ends with `return rule`. On top of that, `getIns` assigns the returned value to `rule` once more. So the same static field is written from two places for one logical result.

The loop body is also heavier than what it does. It calls `xmlParser.getName()` on every event, even though the name is only used for START_TAG. It wraps the handling in a `switch` whose only other case, END_TAG, is an empty `break`. Inside the START_TAG case there is a four-branch chain. Each branch has the same shape: `tag.equalsIgnoreCase("c_x")`, then `rule.setC_x(xmlParser.nextText())`. Only the field name changes, yet every branch reaches through the static field to reach its own instance.

I want `parse` to do three things and nothing else. It keeps a local `parsed` variable that starts as null. It walks the events and reacts only to START_TAG. It returns `parsed`, or a fresh default instance if anything throws. Deciding which pattern a child tag names, and storing its text, moves into a private instance method `applyTag(String tag, XmlPullParser parser)`. Because the method runs on the rule itself, it assigns `c_list`, `c_name`, `c_comment` or `c_floor` directly. There is no longer any need to route through the static field or the public setters.

I keep an if-else chain inside `applyTag` rather than a string switch or a lookup table of names. A string switch depends on the language level this Android project compiles at, and I would rather not assume that. A table of names plus an index would need a second dispatch to reach the right field, which adds more than it saves. The chain in its new home is four short lines, one per field, with no `rule.` prefix and no surrounding switch. That is the simplification I am after.

One ordering detail must be kept exactly. `nextText()` may only be called when the tag really names one of the four patterns. The old code never read the text of an unknown tag. It left the parser on the START_TAG and let `xmlParser.next()` move on to the text event, which the loop then ignored. `applyTag` calls `parser.nextText()` only inside a matching branch, so an unknown element like `<version>3</version>` inside the root is skipped the same way as before. After a matching `nextText()` the parser sits on the END_TAG, and the loop's `next()` continues from there, just as it does today.

The root check stays in `parse`, together with its comment about child tags only counting after the root has created the instance. It now tests `parsed != null` instead of `rule != null`. `parse` is private and only called from `getIns` when `rule == null`, so at the start of a parse both conditions begin false and become true at the same root tag. The comment's promise still holds as well: if the XML has no root, `parsed` stays null, `parse` returns null, and `getIns` tries the download again on its next call.

The catch block keeps its meaning and its comment. Any failure, whether from `httpGet`, `setInput` or `nextText`, discards whatever was applied and returns a new instance with every built-in default. It now assigns `parsed` instead of `rule`, and `return parsed` replaces `return rule`. `applyTag` declares `throws Exception`, which matches the file's existing broad catch. It also avoids new imports for `XmlPullParserException` and `IOException`.

There is one visible side effect, and I think it is welcome. Before, the static `rule` already held a partly applied instance while the download was still being parsed. Anything reading that field before `parse` returned could see a mix of downloaded and default patterns. Now the shared instance is stored only by `getIns`, after `parse` has finished. I will add a short javadoc on `getIns` that says this, because it is the only behaviour a caller could notice. Returned values are otherwise identical.

Take the input `<QiuShiCommentRule><c_floor>lou-(.*?)"></c_floor></QiuShiCommentRule>`. Under the present lines, the root tag creates the instance in `rule`. The `c_floor` branch calls `setC_floor` with `lou-(.*?)">`. `getC_list` keeps `<div id="comment-(.*?)<div class="report">`, and name and comment keep their defaults. Under the new lines, the root creates `parsed` and `applyTag` assigns `c_floor` the same text. The returned rule has the same four patterns.

Now take input with no root, such as `<rules><c_name>x</c_name></rules>`. Today `rule` stays null, the `c_name` branch is never reached, and null is returned. With the new lines `parsed` stays null and `applyTag` is never called, so the result is again null. Since matching uses `equalsIgnoreCase` in both versions, a tag written `<C_LIST>` still counts, and a second root tag still starts over with a fresh instance.

Nothing outside the loader changes. The getters and setters keep their names and signatures, and `UTF8`, `commentRuleUrl` and the default pattern strings stay as they are. The XML format the rule server supplies is read exactly as before. The setters are no longer used inside the file, but code elsewhere in the program may rely on them, so they stay.

A test should feed `parse` rule documents through a stubbed download and pin four cases. A full document must override all four patterns. A partial one must override only what it names. A document without the root must yield null. A malformed document must yield all defaults. It should also check that an unknown child element inside the root does not consume or shift the text of a following `c_comment` element.

@@ -33,6 +33,10 @@
 	private QiuShiCommentRule() {
 	}
 
+	/**
+	 * Returns the shared rule, loading it on first use. The instance is stored only after parse has
+	 * finished with it, so a partly applied rule is never shared.
+	 */
 	public static QiuShiCommentRule getIns() {
 		if (rule == null) {
 			rule = parse();
@@ -41,41 +45,46 @@
 	}
 
 	private static QiuShiCommentRule parse() {
+		QiuShiCommentRule parsed = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(Qiushibaike.httpGet(commentRuleUrl), UTF8);
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				String tag = xmlParser.getName();
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
+				if (evtType == XmlPullParser.START_TAG) {
+					String tag = xmlParser.getName();
 					// Child tags are applied only after the root element has created the instance.
 					// If the XML has no such root, parse returns null, so getIns tries the
 					// download again on its next call.
 					if (tag.equalsIgnoreCase("QiuShiCommentRule")) {
-						rule = new QiuShiCommentRule();
-					} else if (rule != null) {
-						if (tag.equalsIgnoreCase("c_list")) {
-							rule.setC_list(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("c_name")) {
-							rule.setC_name(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("c_comment")) {
-							rule.setC_comment(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("c_floor")) {
-							rule.setC_floor(xmlParser.nextText());
-						}
+						parsed = new QiuShiCommentRule();
+					} else if (parsed != null) {
+						parsed.applyTag(tag, xmlParser);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
 				}
 				evtType = xmlParser.next();
 			}
 		} catch (Exception e) {
 			// Any failure discards values already read and falls back to all built-in defaults.
-			rule = new QiuShiCommentRule();
+			parsed = new QiuShiCommentRule();
 		}
-		return rule;
+		return parsed;
+	}
+
+	/**
+	 * Replaces the pattern named by tag with the text of the element the parser is on. The text of
+	 * a tag that names no pattern is not read.
+	 */
+	private void applyTag(String tag, XmlPullParser parser) throws Exception {
+		if (tag.equalsIgnoreCase("c_list")) {
+			c_list = parser.nextText();
+		} else if (tag.equalsIgnoreCase("c_name")) {
+			c_name = parser.nextText();
+		} else if (tag.equalsIgnoreCase("c_comment")) {
+			c_comment = parser.nextText();
+		} else if (tag.equalsIgnoreCase("c_floor")) {
+			c_floor = parser.nextText();
+		}
 	}
 
 	public static final String UTF8 = "UTF-8";
